Several helpers in this utility class say the same thing more than once. Each regex validator for input fields spells out its own compile-and-match steps, the liked and unliked styling methods carry the same five calls with different resources, and the forum time and 24-hour checks take a roundabout route through branches that repeat one calculation. A future fix has to be made in every copy, and one is easily missed. Please reduce each of these to a single statement of the logic. Public signatures, accepted and rejected inputs, displayed texts and styling must all stay exactly as they are.

The duplication falls into three groups. The five validators each hold a pattern string, compile it, build a matcher and ask it a question. The two like-styling methods run the same sequence of view calls with different resource ids. The time code measures one difference in two mirrored branches, and the forum formatter works its way to a string through a builder and a nullable local when each outcome is a single expression.

None of this is wrong in its results, so the only thing I am buying is maintainability, and the bar is that no result moves. That matters because the callers are spread out: the login screens use the password, QQ, WeChat and special-character checks, and the forum adapters use the time text and both like styles. None of them should need touching, so every public name, parameter list and return type stays.

For the validators, the tempting step is a helper that takes a regex and an input and returns a boolean. I look closer before doing that, because the validators do not all ask the same question. The password and special-character checks call find(), while the QQ, WeChat and URL checks call matches(). With a caret and a dollar around the pattern these look interchangeable, but they are not quite.

Without multiline mode, the dollar in java.util.regex can also match just before a final line terminator. trim() only strips characters up to U+0020, so a trailing U+2028 survives it. The input "abcdef" followed by U+2028 therefore passes the password check today, since find() is satisfied by the six letters and the position before the terminator. Under matches() the same input fails, because the whole input has to be consumed.

The QQ check sits on the other side of that line. "12345" followed by U+2028 is rejected today because matches() cannot consume the last character, and switching it to find() would let it through. Whether either outcome is ideal is a separate question; a cleanup should not settle it silently. So the shared piece stops one step earlier and hands back the Matcher, and each validator keeps its own find() or matches() visible in its return statement.

Trimming is the second difference. Four of the validators trim the input, while isLegalUrl passes url straight to the matcher, so a URL with a leading space is rejected today. If the helper trimmed, that URL would start to pass. I leave trim() at the four call sites and have the helper use its input untouched, with a comment saying so. A null argument still ends in a NullPointerException in every validator, either from trim() or from the matcher.

I also consider holding the compiled patterns as static constants. That would move each pattern away from the comment that explains it in several of these methods, and it would be a change about compile cost, not about repetition. Passing the pattern string to the helper keeps the rule inside the method it belongs to, and ordinary ones come out the same: "12345" satisfies five to eleven digits and "1234" does not, before and after.

For the like styling, the two bodies agree in everything but three ids: background, icon and text colour. A private method taking those three, with a Javadoc line for each parameter, covers both. It keeps the order of the calls, background first, then the icon with its bounds, then the text colour. The comment about why the bounds must be set moves with the code it explains, so it now applies to both states instead of being written next to one of them.

I prefer three id parameters over a boolean liked flag. A flag would pull all six resources into one method and put a condition in front of each, which trades one kind of repetition for another. With ids, each public method reads as a short statement of what its state looks like, and the forum adapter can keep toggling between the two exactly as it does.

In getForumTime, the date case becomes an early return and the builder disappears. What is left is the recent case, where the present code computes an hour count and, if that is zero, a minute count from the remainder of an hour. Whole minutes alone are enough: below sixty they are the minute text, and otherwise dividing them by sixty gives the hours, because flooring to minutes and then to hours equals flooring to hours directly.

Two values show this. A post from 90 minutes ago has a difference of 5,400,000 milliseconds; today hour is 1 and the text is "1小时前", and in the new form minute is 90, which is not below sixty, and 90 / 60 gives the same 1. A post from 45 minutes ago has 2,700,000 milliseconds; today hour is 0 and the remainder gives 45, and the new form gets 45 directly, so both return "45分钟前". The clamp to zero stays, so a future time still reads "0分钟前". The cast to int is safe because anything reaching it is at most about a day old.

isInTwentyFourHours has two branches that differ only in the direction of the subtraction. I pick the direction once and compare milliseconds with a day's worth, 86,400,000, rather than dividing into a double. The bound is inclusive today, since the test is hours <= 24, and it stays inclusive: a difference of 86,400,000 gives 24.0 and true now, and true afterwards, while 86,400,001 gives slightly more than 24 and false in both. Negative differences still pass in either direction, and I keep that stated in the comment.

The one timing subtlety is that getForumTime reads the clock again after the 24-hour check has read it. I keep that, because sharing a single reading would mean changing the public method or bypassing it. A post right at the boundary can still show "24小时前", just as it can today.

Tests should pin the places where a careless merge would show. For validators that means "12345" and "1234" for QQ, a password with surrounding spaces, a URL with a leading space being rejected, and the trailing U+2028 case for password against QQ. For times it means differences of 45 minutes, 90 minutes, several days and a future moment, with some slack around the boundary since the clock is read live. The styling needs a Context, so it probably has to be checked on a device or by toggling a like in the forum.

@@ -156,10 +156,7 @@
     public static boolean verifyPassword(String password) {
         // The whole trimmed string must be 6 to 16 characters taken from letters, digits and
         // ~!@#$%^&*_. The anchors make find() act as a full match.
-        String parent = "^[a-zA-Z0-9~!@#$%^&*_]{6,16}$";
-        Pattern pattern = Pattern.compile(parent);
-        Matcher matcher = pattern.matcher(password.trim());
-        return matcher.find();
+        return matcherFor("^[a-zA-Z0-9~!@#$%^&*_]{6,16}$", password.trim()).find();
     }
 
     /**
@@ -169,10 +166,7 @@
      */
     public static boolean verifyQQ(String qq){
         // "12345" passes and "1234" fails; whitespace around the digits is trimmed first.
-        String parent = "^\\d{5,11}$";
-        Pattern pattern = Pattern.compile(parent);
-        Matcher matcher = pattern.matcher(qq.trim());
-        return matcher.matches();
+        return matcherFor("^\\d{5,11}$", qq.trim()).matches();
     }
 
     /**
@@ -183,10 +177,7 @@
     public static boolean verifyWechat(String wechat){
         // The first character must be a letter, followed by 5 to 19 word characters or hyphens,
         // giving 6 to 20 in total. All-digit input fails at the first character.
-        String parent = "^[a-zA-Z]{1}(\\w|-|_){5,19}$";
-        Pattern pattern = Pattern.compile(parent);
-        Matcher matcher = pattern.matcher(wechat.trim());
-        return matcher.matches();
+        return matcherFor("^[a-zA-Z]{1}(\\w|-|_){5,19}$", wechat.trim()).matches();
     }
 
     /**
@@ -207,10 +198,7 @@
         // Allowed characters are lowercase letters, underscore, digits, CJK U+4E00 to U+9FA5, and
         // U+0020 to U+0040 (space, digits and ASCII punctuation up to @). Any uppercase letter, or
         // a symbol such as "[", makes the result false.
-        String parent = "^[a-z_\\d\\u4E00-\\u9FA5\\u0020-\\u0040]+$";
-        Pattern pattern = Pattern.compile(parent);
-        Matcher matcher = pattern.matcher(password.trim());
-        return matcher.find();
+        return matcherFor("^[a-z_\\d\\u4E00-\\u9FA5\\u0020-\\u0040]+$", password.trim()).find();
     }
 
     /**
@@ -219,35 +207,35 @@
      * @return
      */
     public static boolean isLegalUrl(String url){
-    	String parent = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-        Pattern pattern = Pattern.compile(parent);
-        Matcher matcher = pattern.matcher(url);
-        return matcher.matches();
+        return matcherFor("^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", url).matches();
+    }
+
+    /**
+     * 各校验方法共用：编译正则并生成对应输入的Matcher
+     * @param regex 正则表达式
+     * @param input 待校验的字符串
+     * @return
+     */
+    private static Matcher matcherFor(String regex, String input) {
+        // The input is used untouched; callers trim it themselves where that is wanted, and choose
+        // between find() and matches().
+        return Pattern.compile(regex).matcher(input);
     }
 
     public static String getForumTime(long time){
-        StringBuilder sb = new StringBuilder();
-        String dayStr = null;
-        //判断是否在过去的24小时之内
-        if(BaseUtils.isInTwentyFourHours(time,false)){
-            // The difference is clamped to zero, so a future time, which also passes the 24-hour
-            // check, shows "0分钟前" instead of a negative count.
-            long delTime = Math.max(0, new java.util.Date().getTime() - time);
-            // 90 minutes ago gives hour 1, so "1小时前". 45 minutes gives hour 0, so the minutes
-            // branch yields "45分钟前".
-            int hour = (int) (delTime/(1000 * 60 * 60));
-            if(hour > 0){
-                sb.append(hour+"小时前");
-            }else{
-                int minute = (int) (delTime%(1000 * 60 * 60)/(1000*60));
-                sb.append(minute+"分钟前");
-            }
-            dayStr = sb.toString();
-        }else{
-            Date timeDate = new Date(time);
-            dayStr  = BaseUtils.date2String(timeDate, "yyyy-MM-dd");
+        //不在过去的24小时之内，直接显示日期
+        if(!BaseUtils.isInTwentyFourHours(time,false)){
+            return BaseUtils.date2String(new Date(time), "yyyy-MM-dd");
         }
-        return dayStr;
+        // The difference is clamped to zero, so a future time, which also passes the 24-hour
+        // check, shows "0分钟前" instead of a negative count.
+        long delTime = Math.max(0, new Date().getTime() - time);
+        int minute = (int) (delTime/(1000 * 60));
+        // 45 minutes ago gives "45分钟前"; 90 minutes ago gives 90 / 60 = 1, so "1小时前".
+        if(minute < 60){
+            return minute+"分钟前";
+        }
+        return minute/60+"小时前";
     }
 
     /**
@@ -257,17 +245,12 @@
      * @return
      */
     public static boolean isInTwentyFourHours(long time,boolean isFoward) {
-        Date date = new Date();
-        double hours;
-        if(isFoward){
-            // With isFoward set, the difference is measured forward from now. Either way only an
-            // upper bound of 24 is checked, so exactly 24 hours counts, and so does any time on
-            // the other side of now (negative hours).
-            hours = (double)(time - date.getTime()) / (1000 * 60 * 60);
-        }else {
-            hours = (double)(date.getTime() - time) / (1000 * 60 * 60);
-        }
-        return hours <= 24;
+        long now = new Date().getTime();
+        // With isFoward set, the difference is measured forward from now. Either way only an
+        // upper bound of 24 hours is checked, so exactly 24 hours counts, and so does any time on
+        // the other side of now (negative difference).
+        long delTime = isFoward ? time - now : now - time;
+        return delTime <= 1000 * 60 * 60 * 24;
     }
 
     /**
@@ -276,28 +259,38 @@
      * @param textView 点赞人视图
      */
     public static void haveClickLikeChangeText(Context context,TextView textView) {
-        textView.setBackgroundResource(R.drawable.forum_posts_have_click);
-        Drawable drawable= context.getResources().getDrawable(R.drawable.tb_praise_hover);
+        setLikeStyle(context, textView, R.drawable.forum_posts_have_click,
+                R.drawable.tb_praise_hover, R.color.white);
+    }
+
+    /**
+     * 未点赞时的帖子内容视图
+     * @param context 上下文
+     * @param textView 点赞人视图
+     */
+    public static void noClickLikeText(Context context,TextView textView) {
+        // This mirrors haveClickLikeChangeText with the unliked resources, resetting background,
+        // icon and text colour so the two can be toggled.
+        setLikeStyle(context, textView, R.drawable.forum_posts_button,
+                R.drawable.tb_praise, R.color.font_orange);
+    }
+
+    /**
+     * 设置点赞视图的背景、左侧图标和文字颜色
+     * @param context 上下文
+     * @param textView 点赞人视图
+     * @param backgroundId 背景资源
+     * @param iconId 左侧图标资源
+     * @param textColorId 文字颜色资源
+     */
+    private static void setLikeStyle(Context context, TextView textView, int backgroundId, int iconId, int textColorId) {
+        textView.setBackgroundResource(backgroundId);
+        Drawable drawable = context.getResources().getDrawable(iconId);
         // setCompoundDrawables draws using the drawable's existing bounds, so they are set to the
         // minimum size or the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable,null, null, null);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * 未点赞时的帖子内容视图
-     * @param context 上下文
-     * @param textView 点赞人视图
-     */
-    public static void noClickLikeText(Context context,TextView textView) {
-        // This mirrors haveClickLikeChangeText with the unliked resources, resetting background,
-        // icon and text colour so the two can be toggled.
-        textView.setBackgroundResource(R.drawable.forum_posts_button);
-        Drawable drawable= context.getResources().getDrawable(R.drawable.tb_praise);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null,null, null);
-        textView.setTextColor(context.getResources().getColor(R.color.font_orange));
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setTextColor(context.getResources().getColor(textColorId));
     }
 
     public static ProgressDialog getProgressDialog(Context context,String message){
